The four transaction codes this loader proxy sends (2, 8, 4 and 7) exist only as bare numbers inside each method and as prose in the header comment. Anything that has to agree with them, such as the matching receiving-side stub, a fake binder in a test, or code that logs or filters transactions, must copy the numbers by hand and can silently drift. I want the codes published as named, public values on the proxy itself, with every call sending through those same values. The codes and what goes on the wire must not change.

Today each of the four public methods builds its request parcel, calls transactAndRead with a literal integer, then reads the strong binder from the reply, wraps it with ObjectWrapper.asInterface, recycles the reply and returns the module. The literals are 2 in createModule, 8 in createModuleWithLoader, 4 in getModule and 7 in getModuleByVersion. The only other place these numbers appear is the header comment, which lists them in prose.

That is the gap. The codes are part of a contract with another process, and the other side of that contract, whether a real stub that dispatches on the code in onTransact or a test double that records which code arrived, needs the same numbers. Right now the only way to get them is to read this class and retype them. Nothing ties a test's "expect code 7" to what getModuleByVersion actually sends, so a mistake on either side goes unnoticed until a call fails at runtime.

The feature I am adding is a set of public static final int constants on the proxy, one per transaction, documented with the method that uses it. Callers outside the class can then refer to the code by name, and the methods inside use those constants in place of the literals, so there is exactly one definition of each number. The header comment gains a sentence pointing at the constants, while the list of values in it stays correct because the values do not change.

While touching the four call sites I also notice they share the same four-line tail: transactAndRead, readStrongBinder, asInterface, recycle, return. Each method differs only in the code it passes. Since I am already replacing the literal in every one of those tails, I fold the tail into a private helper that takes the prepared request and a transaction code and returns the ModuleInterface. That makes it structurally impossible for a method to pass a raw number again without it standing out, and it keeps each method to its real job, writing its own fields. The helper does exactly what the inline code did, in the same order, including recycling the reply after wrapping the binder; I deliberately do not add a try/finally or any other change in reply handling, because this task is about the codes and not about error paths.

An alternative the code itself suggests would be to keep the literals and only expand the header comment into a table. That still leaves two sources of truth and gives other code nothing to compile against. Another would be an enum of transactions, but transactAndRead takes an int and a binder stub switches on ints, so plain int constants fit the existing calls with no conversion and can be used directly in a switch on the receiving side.

The field writes stay exactly where they are and in the same order, which matters because the comment in createModule warns that the order and types of the fields form the wire contract. Only the lines after the last write change. The constructor, the method names, their parameters and their return types stay as they are, so every existing caller compiles and behaves the same. The constants are new public members, which is purely additive.

To make the outcome concrete: a call to createModule(wrapper, "name", 3) currently writes the wrapper, the string "name" and the int 3, then transacts with code 2 and returns the wrapped binder. After the change it writes the same three fields and transacts with the code TRANSACTION_CREATE_MODULE, whose value is 2, so the bytes and the code on the wire are identical. Likewise getModuleByVersion(wrapper, "name", true, 5L) writes the wrapper, "name", the int 1 and the long 5, and sends code 7 before and after, now spelled TRANSACTION_GET_MODULE_BY_VERSION.

There are no tricky edge cases in the values themselves; they are fixed integers, distinct from one another, and none of them is changed. The one thing to watch is that I map each constant to the right method: 2 with createModule, 8 with createModuleWithLoader, 4 with getModule and 7 with getModuleByVersion, matching both the current literals and the header comment.

A test should pin the codes down from the outside: with a fake binder that records the code passed to transact, each of the four methods should arrive with its named constant, and the constants themselves should equal 2, 8, 4 and 7 so that a later accidental renumbering fails loudly. It is also worth checking that the returned module is still the interface wrapped from the reply's strong binder and that the reply is recycled once per call, which confirms the helper preserved the old tail exactly.

@@ -3,7 +3,8 @@
  * method writes a wrapped object and a string, then its own extra fields, and sends the parcel
  * with a fixed transaction code. It turns the reply's strong binder into a ModuleInterface before
  * recycling the reply. The codes are 2 for createModule, 8 for createModuleWithLoader, 4 for
- * getModule and 7 for getModuleByVersion.
+ * getModule and 7 for getModuleByVersion. These codes are published as public constants so that
+ * the receiving side and tests can match them without repeating the numbers.
  */
 package app.loader;
 
@@ -20,9 +21,29 @@
 
 public final class DynamiteLoaderV2Proxy extends RemoteProxyBase
 {
+    /** Transaction code sent by {@link #createModule}. */
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /** Transaction code sent by {@link #getModule}. */
+    public static final int TRANSACTION_GET_MODULE = 4;
+
+    /** Transaction code sent by {@link #getModuleByVersion}. */
+    public static final int TRANSACTION_GET_MODULE_BY_VERSION = 7;
+
+    /** Transaction code sent by {@link #createModuleWithLoader}. */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_LOADER = 8;
+
     public DynamiteLoaderV2Proxy(IBinder iBinder, String s, int j)
     {
         super(iBinder, s, j);
+    }
+
+    private ModuleInterface transactForModule(Parcel request, int code) throws RemoteException
+    {
+        Parcel reply = transactAndRead(request, code);
+        ModuleInterface module = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return module;
     }
 
     public final ModuleInterface createModule(ObjectWrapper wrapper, String s, int i) throws RemoteException
@@ -33,10 +54,7 @@
         ParcelWriter.writeInterface(request, wrapper);
         request.writeString(s);
         request.writeInt(i);
-        Parcel reply = transactAndRead(request, 2);
-        ModuleInterface module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(request, TRANSACTION_CREATE_MODULE);
     }
 
     public final ModuleInterface createModuleWithLoader(ObjectWrapper wrapper, String s, int i, ObjectWrapper loaderWrapper) throws RemoteException
@@ -46,10 +64,7 @@
         request.writeString(s);
         request.writeInt(i);
         ParcelWriter.writeInterface(request, loaderWrapper);
-        Parcel reply = transactAndRead(request, 8);
-        ModuleInterface module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(request, TRANSACTION_CREATE_MODULE_WITH_LOADER);
     }
 
     public final ModuleInterface getModule(ObjectWrapper wrapper, String s, int i) throws RemoteException
@@ -58,10 +73,7 @@
         ParcelWriter.writeInterface(request, wrapper);
         request.writeString(s);
         request.writeInt(i);
-        Parcel reply = transactAndRead(request, 4);
-        ModuleInterface module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(request, TRANSACTION_GET_MODULE);
     }
 
     /**
@@ -75,9 +87,6 @@
         request.writeString(s);
         request.writeInt(flag ? 1 : 0);
         request.writeLong(l);
-        Parcel reply = transactAndRead(request, 7);
-        ModuleInterface module = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(request, TRANSACTION_GET_MODULE_BY_VERSION);
     }
 }
